A test question cannot be passed between screens or saved in a Bundle intact. Writing it to a Parcel stores nothing, yet reading it back consumes a long run of fields. Lists of questions therefore come back corrupted or fail outright. Reading also skips the source, the grading settings (select type, exam type, point value), the reading passage, the analysis and standard answers, and the nested sub-questions. A question sent as a Parcelable should come back with its data, including the whole tree of sub-questions, without anything else shifting position.

`TopicInfo` implements `Parcelable`, and the protected `Parcel` constructor reads a fixed sequence of fields. It starts with six strings, `pkId` through `subId`. Then come `type`, `trunk`, five ints, the `knpoints` string list, `diff`, a byte for `select`, and seven more strings from `id` to `attach`. The matching `writeToParcel` has an empty body. Anything that writes a `TopicInfo` puts zero bytes into the parcel, and the `CREATOR` then reads more than twenty values out of it.

This is more than a cosmetic gap. `ExamItem` rebuilds its `subjects` with `in.createTypedArrayList(TopicInfo.CREATOR)`, and its writer is probably `writeTypedList`. That call writes a count, then a presence marker per element, then whatever `writeToParcel` produces, which today is nothing. On the read side the first element's constructor starts reading strings where the next element's marker sits. Everything after it is misaligned: garbage strings, wrong ints, or a crash. Any other `TopicInfo` handed through a Bundle or an Intent has the same fault.

The read side is also incomplete for what the screens use. The large constructor and the setters fill `source`, `attachId`, `examType`, `selectType`, `topicPoint`, `idTst`, `chCollectStatus`, `chUnsetStatus`, `colsum`, `readingContent`, `analysis`, `standardAnswers` and the nested `subjects`. Fragments read many of these: `getSelectType`, `getExamType`, `getReadingContent`, `getAnalysis`, `getChCollectStatus` and `getColsum`. None of them come back from a parcel, so a question rebuilt that way loses its grading setup and its sub-questions.

There are two ways to fix this. One is to write exactly the fields the constructor reads today and stop there. That cures the misalignment but keeps the lossy round trip. The other is to make writer and reader a complete pair over every field that can be parcelled safely with what the file already depends on. I take the second. The point of parcelling a question is to get the same question back, and a write method that still drops half the fields would leave the same class of bug for the next screen.

I keep the existing read sequence exactly as it is and append the new fields after `attach`. The first part of the layout then stays recognisable, and the constructor's documented order only gains a tail. Parcels are not persisted anywhere. They live for one in-process hand-off, and today nothing can have been written correctly anyway, so no stored data depends on the old shorter read. The appended order is: `source`, `attachId`, `idTst`, `chCollectStatus`, `chUnsetStatus`, `colsum`, `selectType`, `examType`, `topicPoint` as a float, `readingContent`, then the `analysis` and `standardAnswers` string lists, and last the nested `subjects`.

For the nested questions I use `writeTypedList(subjects)` on the way out and `in.createTypedArrayList(CREATOR)` on the way in. This is the same mechanism `ExamItem` already relies on, so a full tree of sub-questions travels recursively: each child goes through `writeToParcel` and the `CREATOR` again. Both calls handle null. A null list is written as a negative count and read back as null. That matters because `subjects` is documented as null until `addTopic`, `addTopics` or `setSubjects` runs, and a question without children has to keep that null rather than turn into an empty list. The string lists follow the same rule: `writeStringList(null)` pairs with `createStringArrayList()` returning null, which keeps `knpoints` null when it was null. `SimTopicsHolder` indexes `getKnpoints()` directly, so its behaviour should match what it had before writing.

Some fields are deliberately left out. `subInfo` is a `TopicStatus`, and this class only ever calls its setters. I do not want to depend here on getters or a `Parcelable` implementation that may not exist. `answers` holds `Answers` objects, probably Realm-backed, with no parcel support I can rely on. `referAnswers` is a `List<Object>`, and `writeList` would throw on any element type that `Parcel` cannot marshal. `spannable` and `spanned` are display renderings that screens rebuild from `trunk`. All of these keep their defaults after a round trip, and the constructor's comment says so, so nobody assumes otherwise.

The `select` flag stays a byte, written as 1 or 0. The existing read treats any nonzero byte as true, so writing exactly 1 for true keeps that comment accurate. `branchNo` and `selectType` default to -1 and are written as plain ints, so -1 comes back as -1 rather than being normalised. `source` defaults to the empty string. `writeString("")` reads back as "", and a `source` set to null reads back as null, so the value is preserved either way.

One edge case is a cycle: a `subjects` list that contains its parent or an ancestor. `writeTypedList` would then recurse until the stack overflows. The class never builds such a structure itself, and a question tree should not contain one, so I document the constraint on `writeToParcel` instead of adding cycle detection. Cycle detection would also need identity tracking that the read side could not reproduce.

Here is a concrete case. Take a question with `subId` "s1", `type` 2, `select` true, `selectType` 1, `topicPoint` 5.0, `examType` "mid" and two child questions. Today, writing it through `ExamItem` produces only the list count and a marker. Reading then treats the next bytes as `pkId`, `pkName` and so on, so `getSubId()` returns some unrelated string, or the read fails. With the new pair, the rebuilt object has `getSubId()` "s1", `getType()` 2, `isSelect()` true, `getSelectType()` 1, `getTopicPoint()` 5.0 and `getExamType()` "mid", and `getSubjects()` holds two rebuilt children with their own fields. A second case is a bare `new TopicInfo()`. It comes back with `branchNo` -1, `selectType` -1, `source` "", `pkId` "", and null `subjects` and `knpoints`, exactly its starting state.

Several comments become false and need correcting. The file header says the `Parcel` constructor restores only a subset of fields. The `subjects` comment says the list is null until one of three methods runs. The `colsum` comment says only `setColsum` writes that field. The `selectType` and `topicPoint` comments mention only the large constructor and their setters, and the `topicPoint` comment states outright that the `Parcel` constructor does not read it. The `readingContent` comment says no constructor assigns it. I update each of these, and the `CREATOR` comment gains a note that nested questions go through it too. The `subInfo` comment, saying the `Parcel` constructor leaves it null, stays true and stays as it is.

No public name changes. No getter, setter or constructor signature changes, so every caller compiles and reads the same values from objects built by the large constructor or the setters. The only difference a caller sees is that parcelled questions now survive the trip.

A test should build a `TopicInfo` with every carried field set to a non-default value and at least two levels of nesting. It should write it with `writeToParcel`, reset the parcel's data position to 0, read it back through `CREATOR`, and compare each field, including `select`, `topicPoint` and the children's `subId`. A second test should round-trip a default instance and assert that `subjects` and `knpoints` stay null while `branchNo` and `selectType` stay -1. A third should write two questions with `writeTypedList` and read them with `createTypedArrayList`, the way `ExamItem` does, to show that the second element no longer shifts.

@@ -2,9 +2,10 @@
  * Holds one test question with optional nested sub-questions in subjects, answer and analysis
  * lists, and display text as Spannable and Spanned. The large constructor copies identity and
  * grading fields directly, but it packs the counters and the collect and unset flags into a new
- * TopicStatus reached through getSubInfo. The Parcel constructor restores a subset of string and
- * int fields in a fixed order for Android's CREATOR. addTopic, addTopics and cleanTopic manage the
- * subjects list, creating it lazily.
+ * TopicStatus reached through getSubInfo. writeToParcel and the Parcel constructor carry the
+ * question, its grading settings, its reading text, analysis and standard answers, and its nested
+ * sub-questions in one fixed order for Android's CREATOR. addTopic, addTopics and cleanTopic
+ * manage the subjects list, creating it lazily.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -55,8 +56,9 @@
      */
     private String source = "";
     /**
-     * subjects is null until addTopic, addTopics or setSubjects runs. cleanTopic empties the list
-     * but keeps the same instance.
+     * subjects is null until addTopic, addTopics or setSubjects runs, or until the Parcel
+     * constructor restores a list that was non-null when written. A null list stays null across a
+     * parcel round trip. cleanTopic empties the list but keeps the same instance.
      */
     private ArrayList<TopicInfo> subjects;
     private List<Answers> answers; //标准答案
@@ -77,9 +79,12 @@
     /**
      * Reads fields in a fixed order: pkId, pkName, img, title, artId and subId, then type, trunk,
      * lsum, branchNo, csum, lksum and usum, then the knpoints list, diff, a select byte, and seven
-     * strings from id to attach. Parcel reads are positional, so whatever wrote the parcel must
-     * follow exactly this sequence, or every later field shifts. source, subInfo, subjects and
-     * answers are not read and keep their defaults.
+     * strings from id to attach. After those come source, attachId, idTst, chCollectStatus,
+     * chUnsetStatus, colsum, selectType, examType, topicPoint, readingContent, the analysis and
+     * standardAnswers lists, and finally the nested subjects list, each child read through
+     * CREATOR. Parcel reads are positional, so writeToParcel follows exactly this sequence; a
+     * change on one side must be made on the other, or every later field shifts. subInfo,
+     * answers, referAnswers, spannable and spanned are not carried and keep their defaults.
      */
     protected TopicInfo(Parcel in) {
         pkId = in.readString();
@@ -113,6 +118,26 @@
         subsum = in.readString();
         subIds = in.readString();
         attach = in.readString();
+
+        // The remaining fields follow the block above in the same order writeToParcel uses.
+        source = in.readString();
+        attachId = in.readString();
+        idTst = in.readString();
+        chCollectStatus = in.readInt();
+        chUnsetStatus = in.readInt();
+        colsum = in.readInt();
+        selectType = in.readInt();
+        examType = in.readString();
+        topicPoint = in.readFloat();
+        readingContent = in.readString();
+
+        // A null list was written as a negative count and reads back as null.
+        analysis = in.createStringArrayList();
+        standardAnswers = in.createStringArrayList();
+
+        // Nested sub-questions are read through CREATOR again. A question without sub-questions
+        // keeps subjects null, just as it was before writing.
+        subjects = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * Android uses createFromParcel to rebuild instances through the protected Parcel constructor,
-     * and newArray to allocate typed arrays of them.
+     * and newArray to allocate typed arrays of them. Nested sub-questions are rebuilt through this
+     * same CREATOR.
      */
     public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
         @Override
@@ -173,9 +199,62 @@
         return 0;
     }
 
+    /**
+     * Writes every carried field in the order the Parcel constructor reads them. Nested
+     * sub-questions go through writeTypedList, which calls this method again for each child, so a
+     * whole question tree travels in one parcel. A subjects list must never contain its own
+     * parent or an ancestor, since writing would then recurse without end. subInfo, answers,
+     * referAnswers, spannable and spanned are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(pkId);
+        dest.writeString(pkName);
+        dest.writeString(img);
+        dest.writeString(title);
+        dest.writeString(artId);
+        dest.writeString(subId);
+
+        dest.writeInt(type);
+
+        dest.writeString(trunk);
+
+        dest.writeInt(lsum);
+        dest.writeInt(branchNo);
+
+        dest.writeInt(csum);
+        dest.writeInt(lksum);
+        dest.writeInt(usum);
+
+        dest.writeStringList(knpoints);
+        dest.writeString(diff);
+
+        // The reader treats any nonzero byte as true; write exactly 1 or 0.
+        dest.writeByte((byte) (select ? 1 : 0));
+
+        dest.writeString(id);
+        dest.writeString(vCount);
+        dest.writeString(sCount);
+        dest.writeString(lCount);
+        dest.writeString(subsum);
+        dest.writeString(subIds);
+        dest.writeString(attach);
+
+        dest.writeString(source);
+        dest.writeString(attachId);
+        dest.writeString(idTst);
+        dest.writeInt(chCollectStatus);
+        dest.writeInt(chUnsetStatus);
+        dest.writeInt(colsum);
+        dest.writeInt(selectType);
+        dest.writeString(examType);
+        dest.writeFloat(topicPoint);
+        dest.writeString(readingContent);
+
+        dest.writeStringList(analysis);
+        dest.writeStringList(standardAnswers);
+
+        dest.writeTypedList(subjects);
     }
 
     public String getSubId() {
@@ -482,8 +561,8 @@
 
 
     /**
-     * Only setColsum writes this field. The large constructor sends its colsum argument to
-     * TopicStatus instead.
+     * Only setColsum and the Parcel constructor write this field. The large constructor sends its
+     * colsum argument to TopicStatus instead.
      */
     private int colsum;
 
@@ -497,7 +576,8 @@
     }
 
     /**
-     * selectType stays -1 unless the large constructor or setSelectType assigns it.
+     * selectType stays -1 unless the large constructor, setSelectType or the Parcel constructor
+     * assigns it. A -1 value is written and read back unchanged.
      */
     private int selectType = -1;
 
@@ -520,8 +600,8 @@
 
 
     /**
-     * topicPoint defaults to 0 unless the large constructor or setTopicPoint assigns it. The
-     * Parcel constructor does not read it.
+     * topicPoint defaults to 0 unless the large constructor, setTopicPoint or the Parcel
+     * constructor assigns it. It is carried through a parcel as a float.
      */
     private float topicPoint;
     public float getTopicPoint() {
@@ -533,7 +613,8 @@
     }
 
     /**
-     * readingContent is set only through setReadingContent, since no constructor assigns it.
+     * readingContent is set through setReadingContent or restored by the Parcel constructor; the
+     * other constructors do not assign it.
      */
     private String readingContent;
     public String getReadingContent() {
